The adapters for `marginTop`, `marginStart` and `constraintTopToBottom` each repeat the same steps: cast the layout params, change one field, assign the params back. Only one of them explains why the params are reassigned. `setImage` also repeats the rule from `setImageResource` that a null or 0 resource clears the image. Anyone who changes one of these rules has to find every place that repeats it.

State each rule once, so that the adapters show only what differs between them. Binding attribute names, method signatures and results must all stay as they are.

`setMarginTop`, `setMarginStart` and `setConstraintTopToBottom` have the same shape today. Each casts `view.layoutParams` with `as?`, writes one field on the result, and assigns the params back so that the view lays out again. If the cast fails, nothing happens. These rules apply to all three methods, but the comment about them sits only inside `setMarginTop`. A reader of `setMarginStart` gets no hint that the assignment after `it.marginStart` matters, and could take it for a leftover.

The two margin methods are closer still. Both cast to `ViewGroup.MarginLayoutParams` and both convert `marginDp` through `CommonUtil.doDpToPx`, so the only real difference is `topMargin` against `marginStart`. The images have a smaller case of the same problem. `setImageResource` clears the image for a null or 0 resource, and the empty url branch of `setImage` spells out that choice again on `defaultResId`.

I put the cast, the change and the reassignment into one private helper, `changeLayoutParams`, which takes the params type as a type argument. It has to be inline with a reified type, because `as? T` on an ordinary type parameter would be an unchecked cast and would let the wrong params through. On top of it, `changeMargin` fixes the type to `MarginLayoutParams` and does the dp conversion. I could stop at the first helper, but then the type and the conversion would still be written twice. The constraint adapter cannot use `changeMargin`, since it needs `ConstraintLayout.LayoutParams` and its value is a view id, not a size, so it calls the general helper directly.

For the images no new helper is needed. `setImageResource` already accepts a nullable `Int` and already holds the rule, so the empty url branch can pass `defaultImage` straight to it. I leave the other branches of that `when` alone: they choose between different `ImageUtil` calls and do not repeat the rule. `defaultResId` stays, because those branches still use it. A short remark in `setImageResource` says that `setImage` depends on its handling of null and 0, so that nobody changes it for one attribute only.

Take `setMarginTop` with `marginDp` 12 on a view whose params are `MarginLayoutParams`. Today it sets `topMargin` to the pixel value of 12 dp and reassigns the same params object. With the helpers, `changeMargin` passes that pixel value to the lambda, the lambda sets `topMargin`, and `changeLayoutParams` reassigns the same object. If the view has no layout params yet, the safe cast gives null both before and after, so `doDpToPx` is not called and nothing is assigned.

For `setImage` with an empty url and a null `defaultImage`, the present code turns null into 0 and calls `setImageDrawable(null)`. The new branch passes null to `setImageResource`, which also ends in `setImageDrawable(null)`. A `defaultImage` of 0 takes the same path. A nonzero default reaches `view.setImageResource` with the same id either way. The chat room screen binds its attention message image with a null default and a null radius, so an empty url there still clears the picture.

Generated binding classes call these adapters as static methods, so their names, parameters and annotations have to stay put. The helpers are private and carry no `BindingAdapter` annotation, so they add no attribute that a layout could use. No new import is needed, because the types involved are already used in these methods.

A test should pin down that each of the three layout adapters changes only its own field and reassigns the params, and that a view with plain `ViewGroup.LayoutParams` is left untouched without an exception. For `setImage` it should cover an empty url with a null, a 0 and a nonzero default. These cases describe today's behaviour, so they should pass before the refactoring as well as after it.

@@ -72,7 +72,7 @@
     @JvmStatic
     @BindingAdapter("imageResource")
     fun setImageResource(view: ImageView, resId: Int?) {
-        // A null or 0 resource clears the image.
+        // A null or 0 resource clears the image. setImage relies on this for its default image.
         if (resId != null && resId != 0) view.setImageResource(resId) else view.setImageDrawable(null)
     }
 
@@ -92,7 +92,7 @@
         // Checks run in order: an empty url shows the default or clears the image, a given radius
         // means a rounded load, and then the default decides which plain load is used.
         when {
-            url.isNullOrEmpty() -> if (defaultResId != 0) view.setImageResource(defaultResId) else view.setImageDrawable(null)
+            url.isNullOrEmpty() -> setImageResource(view, defaultImage)
             radius != null -> ImageUtil.setImageRound(context, view, url, defaultResId, radius)
             defaultResId != 0 -> ImageUtil.setImage(context, view, url, defaultResId)
             else -> ImageUtil.setImage(context, view, url)
@@ -105,24 +105,18 @@
         view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
+    /** Has no effect when the layout params hold no margins. */
     @JvmStatic
     @BindingAdapter("marginTop")
     fun setMarginTop(view: View, marginDp: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Has no effect when the layout params hold no margins. Reassigning the params makes
-            // the view lay out again.
-            it.topMargin = CommonUtil.doDpToPx(view.context, marginDp)
-            view.layoutParams = it
-        }
+        changeMargin(view, marginDp) { params, marginPx -> params.topMargin = marginPx }
     }
 
+    /** Has no effect when the layout params hold no margins. */
     @JvmStatic
     @BindingAdapter("marginStart")
     fun setMarginStart(view: View, marginDp: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginStart = CommonUtil.doDpToPx(view.context, marginDp)
-            view.layoutParams = it
-        }
+        changeMargin(view, marginDp) { params, marginPx -> params.marginStart = marginPx }
     }
 
     @JvmStatic
@@ -138,9 +132,28 @@
     @JvmStatic
     @BindingAdapter("constraintTopToBottom")
     fun setConstraintTopToBottom(view: View, anchorId: Int) {
-        (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+        changeLayoutParams<ConstraintLayout.LayoutParams>(view) {
             // The anchor must be in the same ConstraintLayout.
             it.topToBottom = anchorId
+        }
+    }
+
+    /** Passes the margin params of [view] to [change], along with [marginDp] in pixels. */
+    private inline fun changeMargin(
+        view: View,
+        marginDp: Int,
+        change: (ViewGroup.MarginLayoutParams, Int) -> Unit
+    ) {
+        changeLayoutParams<ViewGroup.MarginLayoutParams>(view) {
+            change(it, CommonUtil.doDpToPx(view.context, marginDp))
+        }
+    }
+
+    /** Applies [change] to the layout params of [view]; does nothing when they are not a [T]. */
+    private inline fun <reified T : ViewGroup.LayoutParams> changeLayoutParams(view: View, change: (T) -> Unit) {
+        (view.layoutParams as? T)?.let {
+            change(it)
+            // Reassigning the params makes the view lay out again.
             view.layoutParams = it
         }
     }
